The photo-complaint test in the complaint screen tests decides which stored complaint it just filed by taking whichever complaint the store happens to return last for waybill YD0003. That rests on the store's iteration order. It also cannot notice when the form stores nothing new, or stores the complaint twice. The test should identify the complaint created by this submission and no other, and fail plainly unless exactly one new complaint appears for the waybill. Only then do its checks on reason, time, photo and status really describe what the form saved.

Today `fileAComplaintWithAPhoto` fills in the form, submits it and waits for the "投诉成功" toast. It then walks `BackendServer.store().findAll("complaints", "orderDetailCode", "YD0003")` and keeps the last element in `filed`. The comment says this is "the one just filed", but nothing in the test makes it so. It only holds if `findAll` returns rows in insertion order, and that is a property of the store the test never states or checks.

The failure modes are worth spelling out, because some of them pass silently. Before submission, YD0003 holds TS0001, the seeded complaint. After submission it should hold TS0001 and one new row. If the store returns TS0001 last, `filed` is the seeded complaint. The first assertion, `abnormalTypeName` equal to "装卸货延误", still passes, because the records test shows TS0001 carries that very reason. The failure then surfaces later, at `occurrenceTime`, and looks like a wrong time being saved rather than the wrong row being read. If the form stores the complaint twice, the loop quietly picks one of the two and the test passes. If nothing new is stored at all, `filed` is again TS0001 and the test blames the wrong field.

So the bug is in how the test picks its subject. The right question is "which complaints for YD0003 exist now that did not exist just before I pressed submit?", and the answer must contain exactly one code.

I will snapshot the set of complaint codes for YD0003 right before the final `click(a.tvNick)`. After the toast I will take the set again, remove the earlier codes and assert that one code remains. The test then fetches that complaint with `findOne("complaints", "code", ...)`, the same lookup the last test already uses for TS0001. Gathering the codes happens twice, so it goes into a small static helper next to `tearDown`. It returns a `Set<String>` built from `backend.Store.str(c, "code")` for each row of `findAll`. That needs `java.util.HashSet` and `java.util.Set` imported.

There is another option the code itself suggests: keep the loop but skip the row whose code is "TS0001". I prefer the snapshot. It does not hard-code the seed, and it still works if an earlier step in the same test ever leaves another complaint on YD0003. The snapshot is taken after the three rejected presses (missing reason, note and time). Those presses only toast and should not store anything, so taking it late keeps them out of the comparison.

Edge cases. This relies on the backend giving each new complaint a code, as TS0001 has. If it stored a row without one, `Store.str` would probably yield an empty or null code. That code is still absent from the earlier set, so it counts as one new entry. The `findOne` on it would then likely miss, and the later assertions would fail loudly rather than pass wrongly, which is acceptable. A double insert now gives a count of 2 and fails at the count assertion, with a clear message, instead of being hidden.

Two examples. In the normal case the codes before are {TS0001} and after are {TS0001, plus the code of the new complaint}. Removing the first set leaves one code, and `filed` is that complaint. Its reason is "装卸货延误", its time is "2026-12-11 09:30:00", it has one image and its status is "0": the same four checks as today, now on the right row. In the case where the store returns TS0001 last, the present lines set `filed` to TS0001 and fail on the time. The new lines never look at TS0001 and pass. In the case where nothing is stored, the new lines fail at `assertEquals(1, added.size())`, with 0, and point straight at the missing row.

No other test changes, and no assertion is dropped or loosened. The new count check adds strictness, and the comment above the old loop is replaced because its claim about order no longer describes how `filed` is found.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /**
@@ -46,6 +49,15 @@
     @After
     public void tearDown() {
         Way.closeAll();
+    }
+
+    /** Codes of the complaints the store holds for the given waybill, in no particular order. */
+    private static Set<String> complaintCodes(String waybill) {
+        Set<String> codes = new HashSet<>();
+        for (JsonObject c : BackendServer.store().findAll("complaints", "orderDetailCode", waybill)) {
+            codes.add(backend.Store.str(c, "code"));
+        }
+        return codes;
     }
 
     @Test
@@ -88,16 +100,19 @@
         Way.pick(a, TousuActivity.REQUEST_CODE_SELECT, Way.picture("queue.png"));
         // Two items: the one photo plus the add cell behind it.
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        // The complaints already stored for YD0003 before the form is really submitted; the
+        // rejected presses above only toast and store nothing.
+        Set<String> before = complaintCodes("YD0003");
         click(a.tvNick);
         waitToast("投诉成功");
         // 8877 is the result code the form sets after a successful submission.
         assertEquals(8877, shadowOf(a).getResultCode());
-        JsonObject filed = null;
-        // The loop keeps the last complaint the store returns for YD0003, which is the one just
-        // filed.
-        for (JsonObject c : BackendServer.store().findAll("complaints", "orderDetailCode", "YD0003")) {
-            filed = c;
-        }
+        // The filed complaint is the one code for YD0003 that was not there before submitting,
+        // whatever order the store returns its rows in; exactly one must have appeared.
+        Set<String> added = complaintCodes("YD0003");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject filed = BackendServer.store().findOne("complaints", "code", added.iterator().next());
         assertEquals("装卸货延误", backend.Store.str(filed, "abnormalTypeName"));
         assertEquals("2026-12-11 09:30:00", backend.Store.str(filed, "occurrenceTime"));
         assertEquals(1, filed.getAsJsonArray("abnormalImage").size());
